When attaching a Hilt fragment fails partway through, the fragment still remembers itself as set up. The injection block counts as done before it has run, and the context wrapper is kept even if reading the getContext-fix setting then throws. A later attach quietly skips the unfinished work and carries on with a fragment that was never properly initialised, hiding the original fault. Setup that failed should be tried again the next time it is needed, and should fail again if the cause remains. A fragment that attaches successfully must still be wrapped and injected exactly once, whichever onAttach overload gets there first.

Both onAttach overloads finish with the same guarded block. It tests injected, sets it to true, and only then fetches the component through generatedComponent(), casts it to ViewModelComponentImpl, casts the fragment to ImagesFragment and calls getClass() on the injector. Each of those steps can throw: the component lookup can reject its host, either cast can fail, and getClass() fails on a null component. In every one of those cases injected is already true, so the field claims something that never happened.

initComponentManager has the same weakness in a smaller form. It stores componentContext first and computes parentContextFlag afterwards, while the guard for the whole method is whether componentContext is null. If isFragmentGetContextFixDisabled throws, the wrapper is already in place, so the next call skips the body and the flag keeps its default of false whatever the right answer was. The two problems share one cause: the marker that means "done" is written before the work it stands for.

Take a fragment attached to activity A whose component lookup throws an IllegalStateException. Under the present lines injected goes from false to true and the exception escapes. On a second attach to A the checkState passes, because the wrapper resolves to A, then the injected test is false-branch only and the method returns normally with the block never completed. Under the new lines injected is still false after the first failure, so the second attach runs the block again: it either completes and sets injected to true, or throws the same exception and leaves the flag at false.

For the wrapper, suppose the setting should read as true but the first read throws. Today componentContext is non-null and parentContextFlag is false from then on. With the new order the wrapper is held in a local, the flag is assigned next, and componentContext is written last, so a throw leaves it null and the next call starts over. This also affects the check in onAttach(Activity): after that particular failure there is no half-made wrapper to compare against, so a following attach to activity B is not turned away with a message about a different Context.

I considered a try/catch that resets the fields on failure, but that means undoing state which need not have been written yet, and it would have to appear in both overloads. Moving the assignment to the end is simpler. Since the two blocks are identical and the order now matters, I prefer to put them in one private method, injectOnAttach, so that the overloads cannot drift apart. The contents of the block stay as they are, including both casts and the getClass() call, which still rejects a null component.

Setting the flag late raises the question of re-entry, because an early flag also protects against the block calling itself. Nothing in the block calls onAttach, so I see no such path. In androidx, onAttach(Context) normally calls the Activity overload from within super, and that inner call finishes, flag included, before the outer one reaches its own check. The outer call therefore finds injected true and returns at once. If the inner call throws, the exception passes straight through the outer one.

One limit stays deliberately. If the wrapper is built properly and only the injection block fails, componentContext remains, and an attach to a different activity is still refused with the existing message. That check exists to forbid retained fragments, and loosening it is a separate decision. ImagesFragment extends this class with FragmentImagesBinding, so the cast in the block holds for it, and nothing about its declaration has to change. The injected field does now read false while the block is running, which should matter to nobody but still has to be checked if other code reads it.

A test should pin down three things. A lookup that throws once and then succeeds must leave injected false after the first attach and true after the second. A setting read that throws must leave componentContext null, with the flag correct after a retry. A normal attach passing through both overloads must run the block a single time.

@@ -36,13 +36,16 @@
 
     /**
      * The wrapper is built only once, and later calls keep the first wrapper. The flag records
-     * whether the fragment getContext fix is disabled for the parent context.
+     * whether the fragment getContext fix is disabled for the parent context. The wrapper is
+     * stored last, because its presence marks this setup as complete: if a step throws, the next
+     * call starts over.
      */
     private void initComponentManager() {
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.parentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            this.parentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.componentContext = wrapper;
         }
     }
 
@@ -67,13 +70,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
-        // injected limits this block to the first of the two onAttach overloads that reaches it.
-        if (!this.injected) {
-            this.injected = true;
-            ViewModelComponentImpl injector = (ViewModelComponentImpl) this.generatedComponent();
-            ImagesFragment fragment = (ImagesFragment) this;
-            injector.getClass();
-        }
+        // This does nothing if the other onAttach overload has already completed the injection.
+        this.injectOnAttach();
     }
 
     @Override
@@ -100,6 +98,20 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injection block for whichever onAttach overload reaches it first. The flag is set
+     * only after the block has completed, so an attach that throws here is not recorded as
+     * injected and a later attach runs the block again.
+     */
+    private void injectOnAttach() {
+        if (!this.injected) {
+            ViewModelComponentImpl injector = (ViewModelComponentImpl) this.generatedComponent();
+            ImagesFragment fragment = (ImagesFragment) this;
+            injector.getClass();
+            this.injected = true;
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,11 +120,6 @@
         // it resolves to must be the one passed in.
         CommonUtilsKt.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ViewModelComponentImpl injector = (ViewModelComponentImpl) this.generatedComponent();
-            ImagesFragment fragment = (ImagesFragment) this;
-            injector.getClass();
-        }
+        this.injectOnAttach();
     }
 }
